The setup helpers in `TestBackend` can fail without saying so. When the backend refuses `reset()` or the payment confirmation in `makeElite()`, the test carries on with the wrong state and fails later somewhere unrelated. A refused `state()` or upload fails at once, but hides what the backend answered.

Make each of these helpers fail at the refused request, with the status code and the answer's text in the message. An error answer without a body must be reported just as clearly. Tests that use `call` directly must still get the JSON body of a refusal.

`call` reads `inputStream` for codes below 400 and `errorStream` for the rest, then parses whichever body it gets. The status code only picks the stream and is then forgotten. A refusal with a JSON body therefore comes back as an ordinary `JsonObject`, and nothing in the return value says that the request failed. That is tolerable for a general-purpose function, but `reset`, `state` and `makeElite` are built on it, and all three need the request to succeed.

Take `reset()` when the backend answers 500 with `{"error":"busy"}`. Today it returns that object and raises nothing. A test that calls it for its side effect goes on with whatever posts, users and counters the previous test left behind, so the failure appears in an unrelated assertion. I want the same answer to stop the test inside `reset()`, with the message `POST _test/reset answered 500: {"error":"busy"}`.

The other helpers have milder forms of the same fault. In `state()`, an error object has no `data` member, so `getAsJsonObject("data")` gives null and the declared non-null return type turns that into a bare `NullPointerException`. In `makeElite()`, the answer to `_test/pay` is dropped, so a refused confirmation shows up only as a failed `isElite()` assertion, which looks like a fault in the app. The upload does check for 200, but a 403 reads only as expected 200 but was 403, and the reason in the body is lost.

The obvious fix is to make `call` itself reject error codes, but I decide against it. `call` is public, and its choice of `errorStream` for codes of 400 and above shows that handing back the body of a refusal is deliberate. Several tests call it directly, for example to add posts through `_test/post`, and they should get exactly what they get today. So `call` keeps its signature and its result, and a private `callOk` beside it asserts the code for the helpers that need success. The cost is that a refused `_test/post` sent through `call` still goes unnoticed unless the test looks at the answer.

Both functions need the same request, and one of them also needs the code. I move the connection handling into a private `send` that returns the code with the text, so that `call` ignores the code and `callOk` checks it. `callOk` accepts 200 to 299 and not just 200, because I have no reason to tie these helpers to one particular success code. The upload keeps its strict comparison with 200, since loosening an existing check is not the aim.

An error answer without a body needs care, because `errorStream` is null in that case. Today `stream.bufferedReader()` then throws a `NullPointerException` before anyone learns the code. Reading the text in one small extension on `HttpURLConnection` lets me turn the missing stream into an empty string, so a bodiless 500 from `reset()` reads `POST _test/reset answered 500: `. For a direct `call`, the same answer still throws, because empty text does not parse to a JSON object; only the exception type changes. The extension also closes the reader, which the present code never does.

The upload can use the same extension, as its connection is already the receiver inside `run`. The message is built on success as well, so the body of a 200 answer is read too. That is harmless, since an empty body just gives an empty string. With id `tone_1` and a 403 whose body is `denied`, the failure now contains `PUT of tone_1 answered: denied` together with the two codes.

A test for this should pin three things: a refused request through `callOk` raises an `AssertionError` that names the method, path, code and text; `call` still returns the JSON object of the same refusal; and an error without a body is reported with its code. The final `isElite()` assertion in `makeElite()` stays, because an accepted confirmation does not prove that the user's tier has changed.

@@ -27,7 +27,22 @@
      */
     private val BASE = System.getProperty("backend.url", "http://127.0.0.1:8089/")
 
-    fun call(method: String, path: String, body: String? = null): JsonObject {
+    /**
+     * Gives the JSON object of any answer, a refusal too, so that a test can look at either. The helpers below need
+     * their requests to succeed, so they use callOk.
+     */
+    fun call(method: String, path: String, body: String? = null): JsonObject =
+        JsonParser.parseString(send(method, path, body).second).asJsonObject
+
+    /** As call, but a code outside 200..299 fails the test here, naming the request, the code and the answer's text. */
+    private fun callOk(method: String, path: String, body: String? = null): JsonObject {
+        val (code, text) = send(method, path, body)
+        assertTrue("$method $path answered $code: $text", code in 200..299)
+        return JsonParser.parseString(text).asJsonObject
+    }
+
+    /** Sends the request and gives the answer's code and text. */
+    private fun send(method: String, path: String, body: String?): Pair<Int, String> {
         val connection = URL(BASE + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (body != null) {
@@ -35,14 +50,19 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        // For codes of 400 and above, HttpURLConnection's inputStream throws, so errorStream is
-        // read instead; either body must be a JSON object or parsing throws.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        return connection.responseCode to connection.answer()
     }
 
-    fun reset() = call("POST", "_test/reset")
-    fun state(): JsonObject = call("GET", "_test/state").getAsJsonObject("data")
+    /** The answer's text, whatever its code; empty if the answer has no body. */
+    private fun HttpURLConnection.answer(): String {
+        // For codes of 400 and above, HttpURLConnection's inputStream throws, so errorStream is
+        // read instead; that one is null when the error came without a body.
+        val stream = if (responseCode < 400) inputStream else errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    fun reset() = callOk("POST", "_test/reset")
+    fun state(): JsonObject = callOk("GET", "_test/state").getAsJsonObject("data")
 
     /** A post's counter (views, likes, shares, extras) as the stand-in has it; 0 before any. */
     fun counter(id: String, key: String): Long =
@@ -72,8 +92,9 @@
         // if the answer carries no data.
         val file = runBlocking { ApiResponse<NetworkAttachment>().parse(SanatanApi.appService.createAttachment(AttachmentRequest(id, "wav"))).data!! }
         (URL(file.url).openConnection() as HttpURLConnection).run {
-            // Any answer other than 200 to the PUT fails the test.
-            requestMethod = "PUT"; doOutput = true; outputStream.use { out.writeTo(it) }; assertEquals(200, responseCode)
+            // Any answer other than 200 to the PUT fails the test, with the answer's text in the message.
+            requestMethod = "PUT"; doOutput = true; outputStream.use { out.writeTo(it) }
+            assertEquals("PUT of $id answered: ${answer()}", 200, responseCode)
         }
         return file.public_url
     }
@@ -81,7 +102,8 @@
     /** A real purchase call, then the stand-in's payment confirmation: the user turns elite (premium included). */
     fun makeElite() = runBlocking {
         val order = ApiResponse<PaymentResponse>().parse(SanatanApi.appService.purchasePremium(PremiumRequest("ew"))).data!!
-        call("POST", "_test/pay", """{"id":"${order.id}","status":"SUCCESS"}""")
+        // A refused confirmation fails here, not as a wrong tier below.
+        callOk("POST", "_test/pay", """{"id":"${order.id}","status":"SUCCESS"}""")
         // refreshUser reloads the user from the backend, so the assertion sees the tier that the
         // confirmation granted.
         assertTrue(UserRepository.instance.refreshUser()!!.isElite())
